Binding a phone fails on input that is obviously right to the user. A number typed or pasted with inner spaces or dashes, such as "138 0013 8000" or "138-0013-8000", is only trimmed at the ends, so it is rejected or sent with the separators. Digits entered in full-width form from a Chinese keyboard are not accepted either. A phone field holding only spaces still enables the send button. Phone and code should be cleaned the same way for the enabled states, the checks, every request and the cached last phone.

Today every place that reads the phone or the SMS code does the same thing: it takes the field value and, when it is not null, calls trim on it. phoneIsInvalid and codeIsInvalid do this before handing the value to ValidUtil. sendCode, the four bind methods and cachePhone repeat the same two lines before building a request or writing to SharedPref. Trimming only touches the ends of the string, so anything inside the value survives untouched.

That matters because of how people enter phone numbers. A number copied from a contact card or a message often has separators, like "138 0013 8000" or "138-0013-8000". After trim, phoneIsInvalid passes "138 0013 8000" to ValidUtil.isTelPhoneNumber. That check is probably a pattern for a bare run of digits, so it fails and the activity shows its invalid-number message. The user sees an error for a number that is correct.

The second case comes from Chinese input methods. When they are in full-width mode they produce digits such as "１２３４５６" instead of "123456". codeIsInvalid trims that and hands it to ValidUtil.isCodeNumber. If that check is a regular expression using \d, it fails, because Java's \d matches only ASCII digits unless told otherwise. If a check ever let such a value through, the request would carry characters the server probably does not expect. The same applies to a full-width ideographic space or a no-break space at the ends. trim only removes characters up to U+0020, so "138\u300000138000" keeps its U+3000, and a no-break space at the end is not removed either.

The third case is the enabled state. sendCodeBtnEnabled and submitBtnEnabled pass the raw layout text to isEmpty, which comes from the base view model. For a phone field holding only "   ", that check probably returns false, so the send button lights up. Tapping it leads only to the invalid-number message. A field that holds nothing meaningful should leave the button disabled, just as an empty field does.

I want one normalization that every reader of the two fields goes through, so the value that is checked is exactly the value that is sent and cached. The file already relies on that guarantee: the weChatBindPhone comment says the phone and code are trimmed exactly as the validators trim them. Swapping trim for a stronger rule in only some places would break that guarantee. So I am putting the rule in one private static helper. It walks the characters, skips anything Character.isWhitespace or Character.isSpaceChar reports, which covers ordinary, full-width and no-break spaces, and maps each Character.isDigit character to its ASCII digit through Character.digit(c, 10). For the phone it also drops '-'. Two thin wrappers, normalizePhone and normalizeCode, choose whether dashes are dropped. Two instance helpers, getInputPhone and getInputCode, read the fields through them.

Everything else passes through unchanged on purpose. Letters, a plus sign, parentheses or dots stay in the string, so ValidUtil still rejects a phone like "abc" or a code like "12a456". I do not want to decide here that "+86 138…" means a mainland number and strip the prefix. That would guess at what ValidUtil and the server accept, and it goes beyond separators and digit forms. Dashes are dropped only from the phone. A dash inside an SMS code is not a formatting habit, so it stays and fails the check as it does now.

A null field still comes back as null from the helper. That keeps the old behaviour of passing null to ValidUtil and to the repositories, which the current comments describe. I am not turning null into an empty string, because that would change what the validators and the request objects receive in a case that works the same way today.

In the bind methods, the four lines of read-and-trim become two lines that call getInputPhone and getInputCode. The credential setters stay as they are: weChatCode, qqCode, email and authCode. The request objects and the repository calls also stay the same. sendCode reads the phone through the same helper, so the SMS goes to the same digits that will later be bound. cachePhone does the same. After a successful bind, LAST_LOGIN_PHONE then holds "13800138000" and not "138 0013 8000". That is a cleaner value of the same kind, a phone string, so anything that reads it back probably handles it as before.

For the enabled states, sendCodeBtnEnabled checks isEmpty on normalizePhone(content), and submitBtnEnabled does the same with normalizePhone and normalizeCode on its two arguments. The parameter in submitBtnEnabled is named phone and shadows the field. Because the helpers are static and take a String, the call uses the argument the layout passes in, as the current line does. A field of only spaces now counts as empty and keeps its button disabled. A field with a single letter still enables the button, and the format check on click still catches it, as the javadoc says.

Here are two worked examples. With phone "138-0013-8000", the present phoneIsInvalid validates "138-0013-8000", which probably fails, and no code is sent. Under the new lines it validates "13800138000", sendCode sends that to sendCodeRepository, and weChatBindPhone puts the same value into setPhone. With code " １２３４５６ ", the present codeIsInvalid validates "１２３４５６", which probably fails with an ASCII pattern. Under the new lines it validates "123456", and the bind request carries "123456" as its SMS verify code.

Some edge cases remain. A digit outside the BMP, in a surrogate pair, is not reported by Character.isDigit(char), so it passes through and fails validation. That is acceptable, since no keyboard a user would reach for produces one. The clear-button visibility helpers keep looking at the raw text, because a field that holds only spaces still has something to clear. The layout binding passes the raw field values into those helpers, so their behaviour must not change. No public signature changes: the activity still calls phoneIsInvalid, codeIsInvalid, the bind methods, cachePhone and the command constants exactly as it does now.

Several comments become false and need rewording. The phoneIsInvalid javadoc talks about trimming. The sendCode javadoc says it uses the trimmed phone. The codeIsInvalid comment mentions the same trim rule. The weChatBindPhone comment says the values are trimmed as the validators trim them. The cachePhone javadoc says it stores the trimmed phone. The javadocs of the two enabled-state helpers describe raw non-empty text. Each of these should now describe the normalized value.

A test should pin down several things. Spaced, dashed and full-width phones normalize to the same ASCII string. A code keeps an inner dash and so stays invalid. Letters survive normalization and still fail. Null stays null. A whitespace-only phone disables both buttons. The value written to LAST_LOGIN_PHONE and the value placed in each bind request equal the value that phoneIsInvalid accepted.

@@ -170,27 +170,77 @@
     }
 
     /**
-     * Sending needs both a finished countdown and some phone text. The number's format is only
+     * Sending needs both a finished countdown and some phone text left after normalization, so a
+     * field of only spaces or dashes keeps the button disabled. The number's format is only
      * checked later, by phoneIsInvalid.
      */
     public boolean sendCodeBtnEnabled(boolean isEnd, String content) {
-        return isEnd && !isEmpty(content);
-    }
-
-    /**
-     * Submit needs both fields to be non-empty; the format checks happen when it is clicked.
+        return isEnd && !isEmpty(normalizePhone(content));
+    }
+
+    /**
+     * Submit needs both fields to be non-empty after normalization; the format checks happen when
+     * it is clicked.
      */
     public boolean submitBtnEnabled(String phone, String content) {
-        return !isEmpty(phone) && !isEmpty(content);
-    }
-
-    /**
-     * The phone is trimmed before it is validated, so surrounding spaces don't fail the check. A
-     * null field is passed on as null.
+        return !isEmpty(normalizePhone(phone)) && !isEmpty(normalizeCode(content));
+    }
+
+    /**
+     * The phone is normalized before it is validated, so spaces and dashes anywhere in it and
+     * full-width digits don't fail the check. A null field is passed on as null.
      */
     public boolean phoneIsInvalid() {
-        String phoneStr = phone.get();
-        return !ValidUtil.isTelPhoneNumber(phoneStr != null ? phoneStr.trim() : phoneStr);
+        return !ValidUtil.isTelPhoneNumber(getInputPhone());
+    }
+
+    /**
+     * Returns the phone as it is validated, sent and cached. A null field is passed on as null.
+     */
+    private String getInputPhone() {
+        return normalizePhone(phone.get());
+    }
+
+    /**
+     * Returns the code as it is validated and sent. A null field is passed on as null.
+     */
+    private String getInputCode() {
+        return normalizeCode(code.get());
+    }
+
+    private static String normalizePhone(String raw) {
+        return normalizeDigits(raw, true);
+    }
+
+    private static String normalizeCode(String raw) {
+        return normalizeDigits(raw, false);
+    }
+
+    /**
+     * Drops every space, including full-width and no-break spaces, and '-' too when dropDashes is
+     * set, and turns full-width or other Unicode digits into ASCII digits. Any other character is
+     * kept, so letters and symbols still fail the format checks.
+     */
+    private static String normalizeDigits(String raw, boolean dropDashes) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -220,32 +270,29 @@
     }
 
     /**
-     * Uses the trimmed phone and the current way, so setWay must run first or the type falls back
-     * to 1.
+     * Uses the normalized phone and the current way, so setWay must run first or the type falls
+     * back to 1.
      */
     public MutableLiveData<Resource<Object>> sendCode() {
-        String phoneStr = phone.get();
-        phoneStr = phoneStr != null ? phoneStr.trim() : phoneStr;
+        String phoneStr = getInputPhone();
         MutableLiveData<Resource<Object>> sendCodeResult = new MutableLiveData<>();
         sendCodeRepository.send(phoneStr, getSMSValidateType(), sendCodeResult);
         return sendCodeResult;
     }
 
     public boolean codeIsInvalid() {
-        String codeStr = code.get();
-        // The same trim rule as for the phone: " 123456 " is checked as "123456".
-        return !ValidUtil.isCodeNumber(codeStr != null ? codeStr.trim() : codeStr);
+        // The same normalization as for the phone, except that a '-' is kept:
+        // " 123 456 " and "１２３４５６" are both checked as "123456".
+        return !ValidUtil.isCodeNumber(getInputCode());
     }
 
     public MutableLiveData<Resource<LoginResult>> weChatBindPhone() {
         MutableLiveData<Resource<LoginResult>> loginResult = new MutableLiveData<>();
 
-        // The phone and code are trimmed exactly as the validators trim them, so the values sent
-        // are the ones that passed the checks.
-        String phoneStr = phone.get();
-        phoneStr = phoneStr != null ? phoneStr.trim() : phoneStr;
-        String codeStr = code.get();
-        codeStr = codeStr != null ? codeStr.trim() : codeStr;
+        // The phone and code are normalized exactly as the validators normalize them, so the
+        // values sent are the ones that passed the checks.
+        String phoneStr = getInputPhone();
+        String codeStr = getInputCode();
 
         WeChatBindPhone weChatBindPhone = new WeChatBindPhone();
         // Pairs the WeChat code from the intent with the typed phone and SMS code.
@@ -261,10 +308,8 @@
     public MutableLiveData<Resource<LoginResult>> qqBindPhone() {
         MutableLiveData<Resource<LoginResult>> loginResult = new MutableLiveData<>();
 
-        String phoneStr = phone.get();
-        phoneStr = phoneStr != null ? phoneStr.trim() : phoneStr;
-        String codeStr = code.get();
-        codeStr = codeStr != null ? codeStr.trim() : codeStr;
+        String phoneStr = getInputPhone();
+        String codeStr = getInputCode();
 
         QQBindPhone qqBindPhone = new QQBindPhone();
         // Pairs the QQ code from the intent with the typed phone and SMS code.
@@ -280,10 +325,8 @@
     public MutableLiveData<Resource<LoginResult>> emailBindPhone() {
         MutableLiveData<Resource<LoginResult>> loginResult = new MutableLiveData<>();
 
-        String phoneStr = phone.get();
-        phoneStr = phoneStr != null ? phoneStr.trim() : phoneStr;
-        String codeStr = code.get();
-        codeStr = codeStr != null ? codeStr.trim() : codeStr;
+        String phoneStr = getInputPhone();
+        String codeStr = getInputCode();
 
         EmailBindPhone emailBindPhone = new EmailBindPhone();
         // The email address from the intent is the credential for this way.
@@ -299,10 +342,8 @@
     public MutableLiveData<Resource<LoginResult>> alipayBindPhone() {
         MutableLiveData<Resource<LoginResult>> loginResult = new MutableLiveData<>();
 
-        String phoneStr = phone.get();
-        phoneStr = phoneStr != null ? phoneStr.trim() : phoneStr;
-        String codeStr = code.get();
-        codeStr = codeStr != null ? codeStr.trim() : codeStr;
+        String phoneStr = getInputPhone();
+        String codeStr = getInputCode();
 
         // Builds the same request type as the WeChat path, but its code is filled with the Alipay
         // authCode before it goes to alipayBindPhone.
@@ -317,12 +358,11 @@
     }
 
     /**
-     * Stores the trimmed phone under LAST_LOGIN_PHONE. The activity calls this only after a bind
-     * reply of 200.
+     * Stores the normalized phone under LAST_LOGIN_PHONE, the same digits that were bound. The
+     * activity calls this only after a bind reply of 200.
      */
     public void cachePhone() {
-        String phoneStr = phone.get();
-        phoneStr = phoneStr != null ? phoneStr.trim() : phoneStr;
+        String phoneStr = getInputPhone();
         SharedPref.getInstance().writeString(getApplication(),
                 "LAST_LOGIN_PHONE", phoneStr);
     }
